The cast device dialog redraws its whole list every time the media router reports anything. During active scanning, route added, removed and changed events arrive often, and each one empties the list, refills it and tells the adapter that everything changed. Rows flicker, nothing animates, and a device that merely updates its description rebinds every row. The list should change only where the routes really differ: a new device appears as an inserted row, a vanished one as a removed row, a reordered one as a move, and only a row whose shown text changed is redrawn.

Today updateRoutes, when the dialog is attached, calls routes.clear(), adds everything from router.getRoutes(), filters it with removeUnavailableRoutes, runs RouteListHelper.prepareRoutes and sorts with ROUTE_COMPARATOR, then calls adapter.notifyDataSetChanged(). The adapter holds the very same routes object, which is why the field comment insists on clearing and refilling in place. That part is right, but the notification is as coarse as it can be: the RecyclerView is told that every position may have changed, so it cannot animate and has to rebind every visible row.

This matters because of where updateRoutes is called from. DialogRouteCallback calls it on every onRouteAdded, onRouteRemoved and onRouteChanged, and the callback is registered with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN, so while the dialog is open the router keeps discovering and reporting. A route changing its description, or a route that gets filtered out anyway, still causes a full redraw of the list the user is trying to tap.

What I want is for the list to move from what it shows to what it should show in single steps, each reported precisely: notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged. The adapter is set on a RecyclerView through setAdapter, so it is a RecyclerView.Adapter and has all of these.

The first step is to stop building the new list inside routes. updateRoutes keeps its pipeline, filtering, preparing and sorting exactly as before, but on a fresh ArrayList copied from router.getRoutes(). prepareRoutes already takes an ArrayList of routes and probably changes it in place, so handing it the fresh list in place of routes keeps its behaviour. Only then is the shown list brought in line with the fresh one by a private method, applyRoutes.

applyRoutes works in three passes. First it walks routes from the end and drops every row whose route id does not occur in the target, reporting notifyItemRemoved at that position; walking backwards keeps each reported position valid at the moment it is reported, mirroring the loop in removeUnavailableRoutes. After that every remaining row belongs to the target. Second it walks the target from position 0. Because rows before i already match the target, the route for position i is either absent from routes or sits at position i or later, so a search starting at i is enough. Absent means insert at i; found further down means remove it there, add it at i and report a move; found at i means nothing moves. Third, if rows remain past the end of the target, they are cut off with notifyItemRangeRemoved. That can only happen when the shown list held one route id twice, which the router should never produce, but the list must end equal to the target whatever comes in.

Detecting a changed row is the subtle part. MediaRouter reuses one RouteInfo object per route and updates it in place before calling onRouteChanged, so comparing old and new objects says nothing. I therefore keep a map from route id to a short text of what the row shows, made from the route's name and description, which is probably what the adapter displays. A row found in place or moved is reported as changed only when this text differs from the recorded one. Entries for removed rows leave the map, and every placed route records its current text. A null description simply becomes the text "null" on both sides, so it compares fine.

Take the router reporting the default route, a disabled device and two enabled matching devices A and B, with the dialog showing A and B. Now a third device C is discovered and ROUTE_COMPARATOR puts it last. Under the present lines the list is cleared, refilled with A, B, C and notifyDataSetChanged rebinds all three rows. Under the new lines nothing is removed, A and B are found in place with unchanged text and get no notification, and C is inserted at position 2 with a single notifyItemInserted(2).

Second example: the dialog shows A then B, and A is renamed so that the comparator now orders B first. Today that again means a full refresh. With the new lines the first pass removes nothing; at position 0, B is found at position 1, so it moves with notifyItemMoved(1, 0) and, its text being unchanged, gets no change notification; at position 1, A is found in place and its recorded text differs, so notifyItemChanged(1) redraws just that row. When a refresh finds nothing different, the adapter hears nothing at all.

I considered the ready-made alternatives. DiffUtil would compute the same steps, but I cannot count on the support library version this code builds against providing it; the old ButterKnife @Bind suggests an older setup. SortedList would fit the sorted nature of the list but would mean replacing the ArrayList the adapter is built around, which reaches into the adapter and into subclasses that may read routes. A short hand-written pass keeps routes as the same protected ArrayList, keeps every public method and its signature, and stays inside this class.

The map is created once with the dialog while routes is created in onCreate, so onCreate clears the map alongside creating the empty list; a fresh list must never be compared against texts recorded for an older one. Detaching and attaching again needs nothing extra: while detached updateRoutes still does nothing, and on the next attach the list is simply brought from its stale contents to the current ones in steps. adapter exists whenever attached is true, since onCreate runs before the window attaches, just as the present notifyDataSetChanged call already assumes.

Comments need mending. The class header says updateRoutes refills the shared list, and the routes field comment says it is cleared and refilled; both become descriptions of the in-place, step-by-step update. The example comment inside updateRoutes stays true, since filtering and sorting are unchanged. removeUnavailableRoutes, isSelectableRoute and setSelector keep their behaviour, and the subclass, which only supplies getLayoutId, is unaffected.

A test should register an AdapterDataObserver on the adapter and drive updateRoutes with controlled route lists: an added route must produce exactly one insertion at its sorted position, a vanished route one removal, a renamed route one change at its position, a reordering a move, and an unchanged list no events. In each case the final contents of routes must equal the filtered, prepared and sorted router routes, which is the one thing the old code guaranteed and the new code must keep.

@@ -1,8 +1,9 @@
 /*
  * Shows the media routes a MediaRouter can reach as a list inside a dialog and selects the one the
- * user taps. updateRoutes refills the shared routes list: it keeps only selectable routes,
- * prepares and sorts them with RouteListHelper, then notifies the adapter that displays that same
- * list. While the dialog is attached to a window, a route callback refreshes the list on every
+ * user taps. updateRoutes keeps only selectable routes, prepares and sorts them with
+ * RouteListHelper, then brings the shared routes list in line with them step by step, telling the
+ * adapter that displays that same list about each row that leaves, arrives, moves or changes.
+ * While the dialog is attached to a window, a route callback refreshes the list on every
  * added, removed or changed route, and a route selection or a cast disconnect dismisses the
  * dialog. Subclasses only supply the layout id, which must contain the device list view.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles building individual chromecast routes and populating the dialog itself (notifying the list item adapter of
@@ -38,10 +41,16 @@
     protected final MediaRouter router;
     private final DialogRouteCallback callback;
     /**
-     * The adapter holds this same list object, so updateRoutes clears and refills it in place
-     * rather than assigning a new list.
+     * The adapter holds this same list object, so updateRoutes never assigns a new list; it brings
+     * this one in line with the fresh route list by removing, inserting and moving single entries
+     * and tells the adapter about each of those steps.
      */
     protected ArrayList<MediaRouter.RouteInfo> routes;
+    /**
+     * What each listed row showed when it was last drawn, keyed by route id. The router reuses the
+     * same RouteInfo object when a route changes, so only this record tells a changed row apart.
+     */
+    private final Map<String, String> shownRoutes = new HashMap<>();
     @Bind(R.id.chromecast_device_list) RecyclerView mDeviceListView;
     protected ChromecastDeviceListAdapter adapter;
     /**
@@ -67,8 +76,10 @@
         super.onCreate(savedInstanceState);
 
         // The list must exist before initRouteList hands it to the adapter, and ButterKnife.bind
-        // must run before initRouteList because that method uses mDeviceListView.
+        // must run before initRouteList because that method uses mDeviceListView. The list starts
+        // empty, so the record of shown rows starts empty too.
         routes = new ArrayList<>();
+        shownRoutes.clear();
 
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -143,12 +154,63 @@
         if (attached) {
             // Example: the router reports the default route, a disabled device and two enabled
             // matching devices; after filtering, two entries remain, sorted by ROUTE_COMPARATOR.
-            routes.clear();
-            routes.addAll(router.getRoutes());
-            removeUnavailableRoutes(routes);
-            RouteListHelper.prepareRoutes(this.getContext(), routes);
-            Collections.sort(routes, RouteListHelper.ROUTE_COMPARATOR);
-            adapter.notifyDataSetChanged();
+            ArrayList<MediaRouter.RouteInfo> fresh = new ArrayList<>(router.getRoutes());
+            removeUnavailableRoutes(fresh);
+            RouteListHelper.prepareRoutes(this.getContext(), fresh);
+            Collections.sort(fresh, RouteListHelper.ROUTE_COMPARATOR);
+            applyRoutes(fresh);
+        }
+    }
+
+    /**
+     * Turns the shown list into {@code target} one step at a time, so that the adapter can animate
+     * each row that leaves, arrives, moves or changes instead of redrawing the whole list. When
+     * nothing differs, the adapter is not notified at all.
+     */
+    private void applyRoutes(@NonNull List<MediaRouter.RouteInfo> target) {
+        // Drops the rows whose route is no longer in the target, from the end so that the
+        // positions reported to the adapter stay valid.
+        for (int i = routes.size(); i-- > 0; ) {
+            if (indexOfRoute(target, routes.get(i).getId(), 0) < 0) {
+                shownRoutes.remove(routes.get(i).getId());
+                routes.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Every remaining row belongs to the target, and rows before i already match it, so the
+        // route for position i is either missing or found at position i or later.
+        for (int i = 0; i < target.size(); i++) {
+            MediaRouter.RouteInfo route = target.get(i);
+            String shown = describeRoute(route);
+            int from = indexOfRoute(routes, route.getId(), i);
+
+            if (from < 0) {
+                routes.add(i, route);
+                adapter.notifyItemInserted(i);
+            } else {
+                if (from != i) {
+                    routes.remove(from);
+                    routes.add(i, route);
+                    adapter.notifyItemMoved(from, i);
+                } else {
+                    routes.set(i, route);
+                }
+
+                if (!shown.equals(shownRoutes.get(route.getId()))) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+
+            shownRoutes.put(route.getId(), shown);
+        }
+
+        // Only when the shown list held one route id twice can rows remain past the end of the
+        // target; they are dropped as well.
+        if (routes.size() > target.size()) {
+            int extra = routes.size() - target.size();
+            routes.subList(target.size(), routes.size()).clear();
+            adapter.notifyItemRangeRemoved(target.size(), extra);
         }
     }
 
@@ -169,6 +231,22 @@
         return !route.isDefault() && route.isEnabled() && route.matchesSelector(this.selector);
     }
 
+    private static int indexOfRoute(@NonNull List<MediaRouter.RouteInfo> list, String id, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a row shows of a route; a row is redrawn when this text differs from the last one drawn.
+     */
+    private static String describeRoute(@NonNull MediaRouter.RouteInfo route) {
+        return route.getName() + "\n" + route.getDescription();
+    }
+
     private void selectRoute(MediaRouter.RouteInfo route) {
         // A tap on a disabled route leaves the dialog open. Otherwise the route is selected, its
         // id is saved through RouteListHelper and the dialog closes.
